The v2 registration response payload only decodes correctly when the decoder reports each element's index. Some kotlinx.serialization formats work sequentially instead. They say so through the composite decoder, deliver elements strictly in descriptor order and expect decodeElementIndex never to be called. Against such a decoder, this payload still waits for indices that never come. The payload should decode from both kinds of decoder and give the same two ids either way. Nothing should change for JSON, including the existing missing-field error when an id is absent.

Today `$serializer.deserialize` opens the structure and then loops on `decode.decodeElementIndex(descriptor)`. Index 0 reads `id` and sets bit 1 of `seen`. Index 1 reads `login_id` and sets bit 2. Any other index except -1 throws `UnknownFieldException`, and -1 (DECODE_DONE) ends the loop. After `endStructure`, the constructor checks that `seen & 3` equals 3 and otherwise calls `throwMissingFieldException` with the descriptor. This is the right shape for a format like JSON, where keys can come in any order or be missing, and the decoder tells the serializer which element it just found.

The gap is that the loop is the only path. `CompositeDecoder` has a second way of working, signalled by `decodeSequentially()`. When a decoder returns true there, it promises to supply every element in descriptor order, one after another, and the serializer is expected to read them directly without asking for indices. The contract also means such a decoder is free not to support `decodeElementIndex` at all. The hand-written serializer never asks the question, so with a sequential decoder it goes straight to `decodeElementIndex`. What happens then depends on the decoder. It probably fails outright or returns something the loop turns into `UnknownFieldException`. Either way no payload is built, even though the data holds both ids in the right order.

What I want is a branch before the loop. If `decode.decodeSequentially()` returns true, the serializer reads element 0 as a long into `id`, then element 1 into `loginId`, sets both bits in `seen`, and clears `reading` so the index loop does not run. Everything after that stays as it is. `endStructure` is still called once, and the constructor still gets the mask. In the sequential case the mask is always 3, so the constructor accepts it.

I considered restructuring `deserialize` into two helper methods, one per mode. With only two long elements that mostly adds indirection, and it means passing three locals around or returning a temporary. A short guarded block that fills the same locals the loop fills is easier to read next to the loop. It also leaves one exit path through `endStructure` and the constructor, which matters because the constructor is where the required-field rule lives. Skipping the loop by setting `reading` to false, rather than returning early from inside the new block, keeps that single exit.

I also considered leaving `seen` alone in the sequential branch and letting the constructor complain. That would be wrong. A sequential decoder has by contract supplied every element, so both fields really are present. Setting each bit right after its read (`seen |= 1` after `id`, `seen |= 2` after `loginId`) mirrors the loop exactly, so the mask means the same thing whichever path produced it.

Reading order matters in the new branch. The indices passed to `decodeLongElement` must be 0 then 1, matching the descriptor, where `addElement("id", false)` comes before `addElement("login_id", false)`. The same order appears in `childSerializers`, which returns two `LongSerializer` entries, and in `serialize`, which writes `id` then `login_id`. So a payload written by this serializer through a sequential encoder will read back correctly with the new branch. The serialize side needs no change, because it already writes in descriptor order and never depends on indices coming back.

Take a JSON input `{"id":5,"login_id":7}`. The JSON decoder returns false from `decodeSequentially()`, so the new block is skipped and the loop runs as today. Index 0 gives `id` 5 and `seen` 1, index 1 gives `loginId` 7 and `seen` 3, and -1 ends the loop. The result is `RegisterInCrmV2ResponsePayload(id=5, loginId=7)`, the same as now. With `{"id":5}` only, the loop ends with `seen` 1. Since 1 & 3 is 1, the constructor still throws the missing-field exception naming `login_id`, which is what the existing comment on the constructor describes. For the JSON path, which is what `CrmApi.registerV2` decodes through its request helper, the behaviour is identical.

Now take a sequential decoder whose stream holds 5 then 7. Under the present lines, `deserialize` calls `decodeElementIndex`, which this kind of decoder is not obliged to implement, and no object comes out. Under the new lines, `decodeSequentially()` is true. `id` becomes 5 and `seen` 1, then `loginId` becomes 7 and `seen` 3, and `reading` is false, so the while loop's body never executes. `endStructure` runs and the constructor receives mask 3 with the values 5 and 7.

On edge cases: a sequential decoder cannot express a missing field, so the constructor's check cannot trip on that path. If the underlying stream is short, the decoder's own `decodeLongElement` will fail, which is the right place for that error. Unknown fields also cannot arise there, because no index is ever read, so `UnknownFieldException` stays reachable only from the loop, as the loop comment says. `decodeSequentially` is marked experimental on the Kotlin side. Calling it from Java probably needs no opt-in, and the other calls this file already makes on `CompositeDecoder` are used the same way.

The header comment of the class says decoding walks the element indices the decoder reports. Once the sequential branch exists that is only half the story, so I will extend it to say that a sequential decoder reports no indices, and that both ids are then read in descriptor order with both bits set. The comment in the loop ("-1 is CompositeDecoder.DECODE_DONE and ends the loop. Keys may arrive in any order…") stays true for the loop itself. The comment after `endStructure`, saying the constructor and not this method enforces presence, also stays true. The new branch carries its own short comment explaining why it reads without indices. No names change, no new imports are needed since `CompositeDecoder` is already imported, and the descriptor and its element names stay as they are.

A test should pin down both modes. One case uses a fake or minimal `CompositeDecoder` that returns true from `decodeSequentially()`, answers `decodeLongElement` for indices 0 and 1 with 5 and 7, and fails if `decodeElementIndex` is called. It should assert the result equals a payload with id 5 and loginId 7, and that `endStructure` was called once. Another case runs the existing JSON decode of `{"login_id":7,"id":5}`, with keys out of order, and checks the same result. A third checks that JSON missing `id` still raises the missing-field exception. A round trip through `serialize` and back in each mode would also confirm that writing order and reading order agree.

@@ -1,8 +1,10 @@
 /*
  * Holds the two ids returned by a v2 CRM registration, with value equality and a serializer
  * written out by hand. Decoding walks the element indices the decoder reports and records each
- * field it reads in a bit mask. It passes that mask to the constructor, which refuses the object
- * unless both ids arrived. Encoding writes id and then login_id in descriptor order.
+ * field it reads in a bit mask. A decoder that works sequentially reports no indices, so then both
+ * ids are read in descriptor order and both bits are set. The mask goes to the constructor, which
+ * refuses the object unless both ids arrived. Encoding writes id and then login_id in descriptor
+ * order.
  */
 package services.crm.registration.v2;
 
@@ -92,6 +94,17 @@
             long id = 0L;
             long loginId = 0L;
 
+            if (decode.decodeSequentially()) {
+                // A sequential decoder hands over every element in descriptor order and must not
+                // be asked for indices, so both ids are read directly and marked as seen. The
+                // index loop below is skipped, and endStructure and the constructor still run.
+                id = decode.decodeLongElement(descriptor, 0);
+                seen |= 1;
+                loginId = decode.decodeLongElement(descriptor, 1);
+                seen |= 2;
+                reading = false;
+            }
+
             while (reading) {
                 // -1 is CompositeDecoder.DECODE_DONE and ends the loop. Keys may arrive in any
                 // order, and a repeated key overwrites the earlier value.
